Every page that belongs to the keyboard builder window is wired up by hand in several places: its panel, its registration key, a branch on the selected tree node, and its own method that repeats the key and title. The fonts and keyboards pages repeat all this for a second route. The build warning numbers that lead to a keyboards tab sit in long conditions. Adding or renaming a page is easy to get half right. Please restructure this so each page, and each warning tab, is stated once. What users see, including page order, titles and warning routing, must stay the same.

The weakness I want to remove is repetition that has to agree with itself. The colours page is a good example. Its panel is a field, its key "Colors" is written when the page is added, a branch in `updateRightPanelOnTreeNodeSelectionChange` recognises `ColorsNode`, and `showColors` writes the key again along with the title id. The compiler ties none of these to each other. A typo in one string still compiles, and the mistake only shows when someone clicks the node.

The keyboards page shows why this is more than tidiness. It is registered under "Keyboard", but its title comes from the string "Keyboards", and a comment warns that the two must not be brought into line. That key appears in the registration, in `showKeyboards` and again in `showKeyboardsPage`. Fonts have the same shape, because `showFonts` and `showSummaryFontsPage` each repeat the key, the title, the listener call and the panel update.

My plan is to give each of the five keyboard-specific pages one description, held in a small private generic class, `NodePage`. It records the node class, the page key, the title id, how to open the page and how to refresh its panel. `initPanelPages` builds the descriptions, and the later `addPage` calls read the key from them. After that the key literal exists in one place per page, and both routes to fonts and to keyboards use the same object.

The obvious simpler design is an enum of keys and titles with one method that calls `showPage` on whatever node was selected. That does not work cleanly here. `getNodeInfo` hands back an `Object`, while `showPage` is called today with a concretely typed node in one set of methods and with an `AppDefinition` in others. It is therefore probably overloaded, and I do not want to guess at a common node type. Casting to a supertype I only assume, or always passing the app instead, could pick a different overload and change what happens.

The generic parameter solves this. Each description is created with a class literal such as `ColorsNode.class` and the method reference `this::showPage`. The class literal fixes the type argument, so the reference resolves against a `ColorsNode`, which is the argument type `showColors` passes now. At run time the description narrows the object with `Class.cast` before opening the page, and that happens only after `isInstance` has accepted it.

Take a selected `KeyboardsNode` as an example. Under the present lines the third test matches, `showKeyboards` calls `showPage` with the key "Keyboard" and the string for "Keyboards", and then the keyboards panel is updated from `getCurrentApp()`. Under the new lines the loop rejects the colours and fonts descriptions, accepts the keyboards one, makes the same `showPage` call with the same two values, and updates the same panel. The loop stops there, just as the else-if chain does.

Order matters in two ways, and I keep both. Node types are tested today as colours, fonts, keyboards, styles, screens, so I create the descriptions in that sequence in case any node class is related to another. Pages are also added in a different sequence from the one in which nodes are matched, and the `addPage` calls stay where they are. That is why describing a page and adding it remain separate steps.

There is a second reason not to fold `addPage` into the helper that creates a description. The helper would need a declared type for the panel, and nothing in these lines states what `addPage` accepts. Calling it with each concrete panel, as happens now, avoids that assumption. Refreshing has the same question, and a `Consumer<AppDefinition>` built from each panel's own `update` method answers it without a shared panel type.

Timing inside the show step also needs care. Every present method calls `showPage` first and asks for `getCurrentApp()` afterwards. Showing a page may well influence which app counts as current, so both new show methods keep that sequence instead of fetching the app early. For fonts, the refresh step sets the change listener and then updates the panel, so the listener is still set on each visit by either route.

Null node information is the main edge case in the routing. The present code guards the whole chain with a null check. `Class.isInstance` returns false for null, so no description matches and nothing is shown, which is the same outcome without a separate guard. A node of any other type also falls through the loop, and the base handler has already dealt with it by then.

The warning conditions get the same treatment through a small enum, `KeyboardsTab`, where each constant carries its tab title id and its warning numbers. The first holds 74, 75 and 79, the second 76, 77, 78 and 83. Enum values are walked in declaration order, so precedence is preserved. With warnings 74 and 77 both present and the base frame not having moved, today's first condition wins and the "Keyboards" tab opens. The loop meets that constant first and does the same. With only 77, both versions open "Lexical_Models" and return true, and with only 80 both return false.

The base frame keeps its first chance: if `super.moveToPageOnBuildWarning` returns true, the method returns true straight away and never looks at the keyboard numbers. `showKeyboardsPage` now takes the enum constant instead of a free string, so a misspelt tab id cannot be passed from the routing. It stays private, so this reaches no other class. I know that `KeyboardAppBuilder` starts the window through `launchDabWindow`, and that entry point is not involved.

Some fields become unnecessary. The colours, styles and screens panels are only needed to build their descriptions and to be added as pages, so they can be local variables. The fonts and keyboards panels stay as fields because their tabs are moved from other methods. The list of descriptions is assigned inside `initPanelPages`, not in a field initialiser, so it follows the same rule as the panels: nothing is usable before the pages exist, and building the pages again would start from a fresh list. The method references bind their panels when the descriptions are made, so that has to come after the panels are created. The file comment and the field comment both describe the old show methods and need to say this instead.

A test should pin the behaviour, not the structure. For each of the five node types it should check the key and title that reach `showPage` and that the matching panel is updated with the current app, with "Keyboard" against "Keyboards" as the case most worth naming. For warnings it should cover each of the seven numbers alone, one number from each group together, an unrelated number, and the case where the base frame has already moved. For fonts it should check that the listener is set on both routes and that the summary route still moves to the requested tab and selects the node.

@@ -3,16 +3,18 @@
  * with keyboard-specific pages, tree nodes and build-warning routing. `launchDabWindow` creates
  * the settings, core and frame on the event thread, links the core back to the frame, then
  * initialises the interface and shows it. `initPanelPages` creates every panel once and registers
- * each under a string key. After that, tree selection changes are routed through
- * `updateRightPanelOnTreeNodeSelectionChange` to `show` methods, which display a page by that key
- * and refresh its panel with the current app. The panel fields are shared between page creation
- * and these `show` methods, so pages must be initialised before any node can be selected.
+ * each under a string key. The pages for keyboard-specific nodes are also described there, once
+ * each, by a `NodePage`. `updateRightPanelOnTreeNodeSelectionChange` uses those descriptions to
+ * display the page for a selected node and refresh its panel with the current app, so pages must
+ * be initialised before any node can be selected.
  */
 package org.renvaren.app.builder.keyboard;
 
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -72,18 +74,84 @@
     implements FontChangeListener, KeyboardChangeListener {
 
   /**
-   * The keyboard-specific panels are null until `initPanelPages` runs, and the `show` methods
-   * dereference them without checks.
-   */
-  private ColorsPanel mColorsPanel;
+   * Opens the page with the given key and title for a selected tree node of type `N`.
+   */
+  private interface PageOpener<N> {
+    void open(N node, String key, String title);
+  }
+
+  /**
+   * Describes one keyboard-specific page: the type of tree node that leads to it, the key it is
+   * registered under, the string id of its title, and how to open it and refresh its panel.
+   */
+  private static final class NodePage<N> {
+    final Class<N> mNodeClass;
+    final String mKey;
+    final String mTitleId;
+    final PageOpener<N> mOpener;
+    final Consumer<AppDefinition> mRefresher;
+
+    NodePage(Class<N> nodeClass, String key, String titleId, PageOpener<N> opener,
+        Consumer<AppDefinition> refresher) {
+      mNodeClass = nodeClass;
+      mKey = key;
+      mTitleId = titleId;
+      mOpener = opener;
+      mRefresher = refresher;
+    }
+
+    boolean matches(Object nodeInfo) {
+      return mNodeClass.isInstance(nodeInfo);
+    }
+
+    void open(Object nodeInfo, String title) {
+      mOpener.open(mNodeClass.cast(nodeInfo), mKey, title);
+    }
+  }
+
+  /**
+   * The tabs of the keyboards page that build warnings lead to, each with the warning numbers it
+   * answers. When warnings for several tabs are present, the tab declared first is opened.
+   */
+  private enum KeyboardsTab {
+    KEYBOARDS("Keyboards", 74, 75, 79),
+    LEXICAL_MODELS("Lexical_Models", 76, 77, 78, 83);
+
+    final String mTitleId;
+    final int[] mWarningNumbers;
+
+    KeyboardsTab(String titleId, int... warningNumbers) {
+      mTitleId = titleId;
+      mWarningNumbers = warningNumbers;
+    }
+
+    boolean answersAny(BuildWarnings warnings) {
+      for (int number : mWarningNumbers) {
+        if (warnings.hasWarning(number)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * The panels and page descriptions are null until `initPanelPages` runs, and the code that shows
+   * pages dereferences them without checks. Only the panels whose tabs are moved from outside
+   * their own page are kept here; the others are reached through their description.
+   */
+  private FontsPanel mFontsPanel;
+  private KeyboardsPanel mKeyboardsPanel;
+  private NodePage<FontsNode> mFontsPage;
+  private NodePage<KeyboardsNode> mKeyboardsPage;
+  /**
+   * Every keyboard-specific page, in the order in which a selected node is matched against them.
+   */
+  private List<NodePage<?>> mNodePages;
   /**
    * Held as the keyboard-specific core so that `newApp` can call `saveNewApp` on it.
    */
   private final KeyboardAppBuilderCore mCore;
-  private FontsPanel mFontsPanel;
-  private KabStylesPanel mStylesPanel;
-  private KeyboardsPanel mKeyboardsPanel;
-  private ScreensPanel mScreensPanel;
 
   /**
    * Runs the whole start-up on the Swing event thread: build the frame and core, initialise the
@@ -159,13 +227,13 @@
     // after the summary page.
     initAppPanels(settings);
     mKeyboardsPanel = new KeyboardsPanel(settings);
-    mScreensPanel = new ScreensPanel(settings);
+    ScreensPanel screensPanel = new ScreensPanel(settings);
     mAboutPanel = new AboutPanel(settings);
     mAnalyticsPanel = new AnalyticsPanel(settings);
-    mColorsPanel = new ColorsPanel(settings);
+    ColorsPanel colorsPanel = new ColorsPanel(settings);
     mFirebasePanel = new FirebasePanel(settings);
     mFontsPanel = new FontsPanel(settings);
-    mStylesPanel = new KabStylesPanel(settings);
+    KabStylesPanel stylesPanel = new KabStylesPanel(settings);
     mIconsPanel = new IconsPanel(settings);
     mGraphicsPanel = new GraphicsPanel(settings);
     mIllustrationsPanel = new IllustrationsPanel(settings);
@@ -175,25 +243,39 @@
     mNavigationMenuPanel = createNavigationDrawerPanel(settings);
     mAppStorePanel = new PublishingAppStorePanel(settings);
 
+    // Describe each keyboard-specific page once: node type, key, title id, opener and refresher.
+    // The panels must already exist, because the refreshers are bound to them here. Keyboards use
+    // the key "Keyboard", while their displayed title comes from the "Keyboards" string.
+    mNodePages = new ArrayList<NodePage<?>>();
+    NodePage<ColorsNode> colorsPage = addNodePage(ColorsNode.class, "Colors", "Colors",
+        this::showPage, colorsPanel::update);
+    mFontsPage = addNodePage(FontsNode.class, "Fonts", "Fonts",
+        this::showPage, this::refreshFontsPanel);
+    mKeyboardsPage = addNodePage(KeyboardsNode.class, "Keyboard", "Keyboards",
+        this::showPage, mKeyboardsPanel::update);
+    NodePage<StylesNode> stylesPage = addNodePage(StylesNode.class, "Styles", "Styles",
+        this::showPage, stylesPanel::update);
+    NodePage<ScreensNode> screensPage = addNodePage(ScreensNode.class, "Screens", "Screens",
+        this::showPage, screensPanel::update);
+
     // Add the pages for the top level items.
     addPage(mAppSummaryPanel, "App_Summary" );
     addAppPanelPages();
-    // Each name is the key later passed to `showPage`; keyboards use "Keyboard" here and in
-    // `showKeyboards`, while their displayed title comes from the "Keyboards" string, so the key
-    // must not be changed to match the title.
-    addPage(mKeyboardsPanel, "Keyboard" );
-    addPage(mScreensPanel, "Screens" );
+    // Each name is the key later passed to `showPage`; the keyboard-specific pages take theirs
+    // from the descriptions above.
+    addPage(mKeyboardsPanel, mKeyboardsPage.mKey );
+    addPage(screensPanel, screensPage.mKey );
     addPage(mAppStorePanel, "Publish" );
     addPage(mAboutPanel, "About" );
     addPage(mAnalyticsPanel, "Analytics" );
-    addPage(mColorsPanel, "Colors" );
+    addPage(colorsPanel, colorsPage.mKey );
     addPage(mFirebasePanel, "Firebase" );
-    addPage(mFontsPanel, "Fonts" );
+    addPage(mFontsPanel, mFontsPage.mKey );
     addPage(mIconsPanel, "Icons" );
     addPage(mGraphicsPanel, "Graphics" );
     addPage(mIllustrationsPanel, "Illustrations" );
     addPage(mNavigationMenuPanel, "Navigation_Drawer" );
-    addPage(mStylesPanel, "Styles" );
+    addPage(stylesPanel, stylesPage.mKey );
     addPage(mInterfacePanel, "Interface" );
   }
 
@@ -237,25 +319,13 @@
   protected void updateRightPanelOnTreeNodeSelectionChange(AppBuilderTreeNode treeNode) {
     // Call the base handler first, so unknown nodes will be handled.
     super.updateRightPanelOnTreeNodeSelectionChange(treeNode);
-    // Node types not matched below are left to the base handler that has already run.
+    // Node types without a page below are left to the base handler that has already run. Null node
+    // information matches no page.
     Object nodeInfo = getNodeInfo(treeNode);
-    if (nodeInfo != null) {
-      if (nodeInfo instanceof ColorsNode) {
-        ColorsNode cn = (ColorsNode)nodeInfo;
-        showColors(cn);
-      } else if (nodeInfo instanceof FontsNode) {
-        FontsNode fn = (FontsNode)nodeInfo;
-        showFonts(fn);
-      } else if (nodeInfo instanceof KeyboardsNode) {
-        KeyboardsNode kn = (KeyboardsNode)nodeInfo;
-        showKeyboards(kn);
-      }  else if (nodeInfo instanceof StylesNode) {
-        StylesNode sn = (StylesNode)nodeInfo;
-        showStyles(sn);
-      }
-      else if (nodeInfo instanceof ScreensNode) {
-        ScreensNode sn = (ScreensNode)nodeInfo;
-        showScreensPage(sn);
+    for (NodePage<?> page : mNodePages) {
+      if (page.matches(nodeInfo)) {
+        showNodePage(page, nodeInfo);
+        break;
       }
     }
   }
@@ -306,80 +376,74 @@
   private void refreshDisplayFonts(AppDefinition app) {
   }
 
-  private void showColors(ColorsNode cn)
-  {
-    showPage(cn, "Colors", getString("Colors"));
-    // Each `show` method follows the same pattern: switch the right panel to the page, then
-    // refresh that panel from the currently selected app so that it never shows stale data.
-    mColorsPanel.update(getCurrentApp());
-  }
-
-  private void showFonts(FontsNode fn)
-  {
-    showPage(fn, "Fonts", getString("Fonts"));
+  /**
+   * Describes a page and appends it to the pages that selected nodes are matched against.
+   */
+  private <N> NodePage<N> addNodePage(Class<N> nodeClass, String key, String titleId,
+      PageOpener<N> opener, Consumer<AppDefinition> refresher) {
+    NodePage<N> page = new NodePage<N>(nodeClass, key, titleId, opener, refresher);
+    mNodePages.add(page);
+    return page;
+  }
+
+  /**
+   * Shows a page because its node was selected in the tree.
+   */
+  private void showNodePage(NodePage<?> page, Object nodeInfo) {
+    page.open(nodeInfo, getString(page.mTitleId));
+    // Both ways of showing a page follow the same pattern: switch the right panel to the page,
+    // then refresh that panel from the currently selected app so that it never shows stale data.
+    page.mRefresher.accept(getCurrentApp());
+  }
+
+  /**
+   * Shows a page for an app when it is reached by some other route than its tree node.
+   */
+  private void showNodePageForApp(NodePage<?> page, AppDefinition app) {
+    showPage(app, page.mKey, getString(page.mTitleId));
+    page.mRefresher.accept(getCurrentApp());
+  }
+
+  private void refreshFontsPanel(AppDefinition app) {
     // The listener is set again each time the page is shown, on both routes to the fonts page.
     mFontsPanel.setFontChangeListener(this);
-    mFontsPanel.update(getCurrentApp());
+    mFontsPanel.update(app);
   }
 
   @Override
   protected void showSummaryFontsPage(AppDefinition app, String tabTitleId) {
-    showPage(app, "Fonts", getString("Fonts"));
-    mFontsPanel.setFontChangeListener(this);
-    mFontsPanel.update(getCurrentApp());
-    // Unlike `showFonts`, this route also opens a specific tab and selects the matching tree node,
-    // so the tree agrees with the page reached from the summary.
+    showNodePageForApp(mFontsPage, app);
+    // Unlike selecting the fonts node, this route also opens a specific tab and selects the
+    // matching tree node, so the tree agrees with the page reached from the summary.
     mFontsPanel.moveToTab(tabTitleId);
     selectNodeInTree(app, FontsNode.class);
   }
 
-  private void showKeyboards(KeyboardsNode node)
-  {
-    showPage(node, "Keyboard", getString("Keyboards"));
-    mKeyboardsPanel.update(getCurrentApp());
-  }
-
-  /**
-   * Used only by build-warning routing to open the keyboards page on a named tab.
-   */
-  private void showKeyboardsPage(AppDefinition app, String tabTitleId) {
-    showPage(app, "Keyboard", getString("Keyboards"));
-    mKeyboardsPanel.update(getCurrentApp());
-    mKeyboardsPanel.moveToTabWithTitle(tabTitleId);
+  /**
+   * Used only by build-warning routing to open the keyboards page on a given tab.
+   */
+  private void showKeyboardsPage(AppDefinition app, KeyboardsTab tab) {
+    showNodePageForApp(mKeyboardsPage, app);
+    mKeyboardsPanel.moveToTabWithTitle(tab.mTitleId);
     selectNodeInTree(app, KeyboardsNode.class);
   }
 
   @Override
   protected boolean moveToPageOnBuildWarning(AppDefinition app, BuildWarnings warnings) {
     // The base frame gets the first chance; keyboard codes are checked only if it did not move.
-    // For example, if the only warning is 77, the base returns false, the first group fails, the
-    // second matches, the "Lexical_Models" tab opens and true is returned. With no matching code,
-    // false is returned.
-    boolean moved = super.moveToPageOnBuildWarning(app, warnings);
-    if (!moved) {
-      if (warnings.hasWarning(74) || warnings.hasWarning(75) ||
-          warnings.hasWarning(79)) {
-        showKeyboardsPage(app, "Keyboards");
-        moved = true;
-      } else if (warnings.hasWarning(76) || warnings.hasWarning(77) || warnings.hasWarning(83) ||
-          warnings.hasWarning(78)) {
-        showKeyboardsPage(app, "Lexical_Models");
-        moved = true;
+    // For example, if the only warning is 77, the base returns false, the first tab does not
+    // answer it, the second does, the "Lexical_Models" tab opens and true is returned. With no
+    // matching code, false is returned.
+    if (super.moveToPageOnBuildWarning(app, warnings)) {
+      return true;
+    }
+    for (KeyboardsTab tab : KeyboardsTab.values()) {
+      if (tab.answersAny(warnings)) {
+        showKeyboardsPage(app, tab);
+        return true;
       }
     }
-    return moved;
-  }
-
-  private void showScreensPage(ScreensNode node)
-  {
-    showPage(node, "Screens", getString("Screens"));
-    mScreensPanel.update(getCurrentApp());
-  }
-
-  private void showStyles(StylesNode sn)
-  {
-    showPage(sn, "Styles", getString("Styles"));
-    mStylesPanel.update(getCurrentApp());
+    return false;
   }
 
   private KabSettings getKabSettings()
